In the FashionPayment serializer, the serializers for the payout date, the three amounts and the voucher list are fetched from FashionPayment.childSerializers by index and cast by hand at every use, in serialize and again in deserialize, with further lookups in childSerializers(). The casts are unchecked, so one wrong element type in any copy compiles without complaint, and the long expressions bury what each line does. State the element type of each of these serializers in one place and have all three methods rely on it. Encoded output, accepted input and the public surface must stay the same.

The serializer takes five of its element serializers from FashionPayment.childSerializers: the date at 1, the amounts at 2, 4 and 5, and the voucher list at 7. In serialize each of these is an index lookup followed by an unchecked cast, and deserialize repeats all five. childSerializers() looks the same five up a third time, casting the date and using !! on the others. That makes fifteen lookups and eleven casts for what are really three facts about element types.

The cost is more than long lines. The cast to KSerializer&lt;BigDecimal&gt; is only checked as far as KSerializer, so the type argument is a promise made by whoever typed it. The comment in serialize says as much, but it sits above one set of copies while the deserialize copies carry no such warning. If the type of the voucher list ever changed, someone would have to find each cast separately, and it would be easy to update the writing side and overlook the reading side.

I want each promise made once. The date and the voucher list each occur at a single index, so each gets a private typed property. The three amounts share a type and differ only in position, so a small private function taking the index fits them better than three near-identical properties. The call sites keep passing the element number to the encoder or decoder, and for amounts the same number to the lookup, so the pairing between descriptor position and serializer remains easy to read on the line itself.

A single generic helper that takes an index and returns whatever KSerializer the caller asks for would be shorter still. I reject it because the element type would then be inferred or spelled out at each call, and the unchecked promise would be scattered again, only less visibly. I also leave the type and status serializers alone: they are named directly already and need neither a lookup nor a cast.

The properties should be computed on each access and not stored. FashionPayment names this object as its serializer, and FashionOrder wraps it in a ListSerializer, so the two classes refer to each other. A stored property would read FashionPayment.childSerializers while this object is still being initialised, which probably risks an initialisation cycle where one side sees the other half built. A getter keeps the timing as it is now: the array is read only when a method runs. The cost is the same array read the current lines already make.

Take a payment whose amount is 49.90. Today element 2 is written with the entry at index 2 cast to KSerializer&lt;BigDecimal&gt;; with the helper, amountSerializer(2) returns that same entry through the same cast, so the encoder receives the same serializer and the same 49.90. For a payment with a null payoutDate, element 1 still goes through encodeNullableSerializableElement with the entry from index 1, so the null is handled by the encoder exactly as before. On the way back in, the decode calls keep their nullable or non-null form, their previous-value argument and their seen bits, such as 2 for the date and 0x80 for the vouchers.

The one place where the expression changes in kind is childSerializers(), where !! on entries 2, 4, 5 and 7 gives way to the cast inside the helpers. For a non-null entry both hand back the same object. For a null entry both fail with a NullPointerException, though the message may differ; that would mean the array itself is misbuilt, and serialize already fails through the cast in that case. The date entry keeps its nullable wrapper, and the order of the eight entries does not move.

The comment about the unchecked casts has to move with them, since serialize will no longer contain any, and it should also say why the lookups are not stored. For tests, a round trip with three different amounts is the most useful check, because a swapped index among 2, 4 and 5 would compile and might otherwise go unnoticed. A second case with a null payout date and an empty voucher list would pin the nullable path and the list path in both directions.

@@ -42,6 +42,19 @@
                 addElement("vouchers", false)
             }
 
+        // FashionPayment.childSerializers holds a LocalDate serializer at index 1, BigDecimal
+        // serializers at 2, 4 and 5, and the voucher list serializer at 7. The casts here are
+        // unchecked, so the compiler does not catch a mismatch. Entries are looked up on use and
+        // not stored, so that initialising this object does not read FashionPayment.
+        private val payoutDateSerializer: KSerializer<LocalDate>
+            get() = FashionPayment.childSerializers[1] as KSerializer<LocalDate>
+
+        private val vouchersSerializer: KSerializer<List<FashionPaymentVoucher>>
+            get() = FashionPayment.childSerializers[7] as KSerializer<List<FashionPaymentVoucher>>
+
+        private fun amountSerializer(index: Int): KSerializer<BigDecimal> =
+            FashionPayment.childSerializers[index] as KSerializer<BigDecimal>
+
         override fun serialize(encoder: Encoder, value: FashionPayment) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
@@ -50,19 +63,16 @@
             // payout_date and status below.
             output.encodeNullableSerializableElement(desc, 0, FashionPaymentTypeSerializer, value.type)
 
-            // The casts assume FashionPayment.childSerializers holds a LocalDate serializer at
-            // index 1, BigDecimal serializers at 2, 4 and 5, and the voucher list serializer at 7;
-            // these casts are unchecked, so the compiler does not catch a mismatch.
-            output.encodeNullableSerializableElement(desc, 1, FashionPayment.childSerializers[1] as KSerializer<LocalDate>, value.payoutDate)
-            output.encodeSerializableElement(desc, 2, FashionPayment.childSerializers[2] as KSerializer<BigDecimal>, value.value)
+            output.encodeNullableSerializableElement(desc, 1, payoutDateSerializer, value.payoutDate)
+            output.encodeSerializableElement(desc, 2, amountSerializer(2), value.value)
             // bonus_percentage is a plain Int, so it is written directly without going through a
             // serializer.
             output.encodeIntElement(desc, 3, value.bonusPercentage)
-            output.encodeSerializableElement(desc, 4, FashionPayment.childSerializers[4] as KSerializer<BigDecimal>, value.redeemedVoucherValue)
-            output.encodeSerializableElement(desc, 5, FashionPayment.childSerializers[5] as KSerializer<BigDecimal>, value.returnShippingFee)
+            output.encodeSerializableElement(desc, 4, amountSerializer(4), value.redeemedVoucherValue)
+            output.encodeSerializableElement(desc, 5, amountSerializer(5), value.returnShippingFee)
             output.encodeNullableSerializableElement(desc, 6, FashionPaymentStatusEnumSerializer, value.status)
 
-            output.encodeSerializableElement(desc, 7, FashionPayment.childSerializers[7] as KSerializer<List<FashionPaymentVoucher>>, value.vouchers)
+            output.encodeSerializableElement(desc, 7, vouchersSerializer, value.vouchers)
             output.endStructure(desc)
         }
 
@@ -72,13 +82,13 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             FashionPaymentTypeSerializer.nullable,
-            (FashionPayment.childSerializers[1] as KSerializer<LocalDate>).nullable,
-            FashionPayment.childSerializers[2]!!,
+            payoutDateSerializer.nullable,
+            amountSerializer(2),
             IntSerializer,
-            FashionPayment.childSerializers[4]!!,
-            FashionPayment.childSerializers[5]!!,
+            amountSerializer(4),
+            amountSerializer(5),
             FashionPaymentStatusEnumSerializer.nullable,
-            FashionPayment.childSerializers[7]!!
+            vouchersSerializer
         )
 
         override fun deserialize(decoder: Decoder): FashionPayment {
@@ -109,12 +119,11 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        payoutDate =
-                            `input`.decodeNullableSerializableElement(desc, 1, FashionPayment.childSerializers[1] as KSerializer<LocalDate>, payoutDate)
+                        payoutDate = `input`.decodeNullableSerializableElement(desc, 1, payoutDateSerializer, payoutDate)
                         seen = seen or 2
                     }
                     2 -> {
-                        value = `input`.decodeSerializableElement(desc, 2, FashionPayment.childSerializers[2] as KSerializer<BigDecimal>, value)
+                        value = `input`.decodeSerializableElement(desc, 2, amountSerializer(2), value)
                         seen = seen or 4
                     }
                     3 -> {
@@ -124,13 +133,11 @@
                         seen = seen or 8
                     }
                     4 -> {
-                        redeemedVoucherValue =
-                            `input`.decodeSerializableElement(desc, 4, FashionPayment.childSerializers[4] as KSerializer<BigDecimal>, redeemedVoucherValue)
+                        redeemedVoucherValue = `input`.decodeSerializableElement(desc, 4, amountSerializer(4), redeemedVoucherValue)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        returnShippingFee =
-                            `input`.decodeSerializableElement(desc, 5, FashionPayment.childSerializers[5] as KSerializer<BigDecimal>, returnShippingFee)
+                        returnShippingFee = `input`.decodeSerializableElement(desc, 5, amountSerializer(5), returnShippingFee)
                         seen = seen or 0x20
                     }
                     6 -> {
@@ -139,7 +146,7 @@
                     }
                     7 -> {
                         // An empty voucher list still sets bit 7 and so satisfies the check.
-                        vouchers = `input`.decodeSerializableElement(desc, 7, FashionPayment.childSerializers[7] as KSerializer<List<FashionPaymentVoucher>>, vouchers)
+                        vouchers = `input`.decodeSerializableElement(desc, 7, vouchersSerializer, vouchers)
                         seen = seen or 0x80
                     }
                     else -> throw UnknownFieldException(index)
